The coordinate conversions answer impossible input with numbers that look usable. A latitude between 90 and 360, typically a swapped pair, passes as WGS84 and is projected. NaN comes back as a point, and an explicit zone far from the point is accepted. Web Mercator ordinates run to infinity at the south pole, and rounding a non-finite value throws.

Off-globe or non-finite input, or a zone beyond the neighbouring one, should project to null, and the WGS84 check should reject off-globe pairs. Mercator latitudes should stop at the map edge, with NaN beyond 90 degrees. Rounding should return non-finite values unchanged. Planar pairs must still pass through.

The trouble starts with what counts as a WGS84 pair. `CheckIsWGS84Coordinates` only asks that both values are below 360 and not exactly zero. That bound suits a longitude counted from 0 to 360, but it is applied to latitude as well, and nothing limits either value from below. A latitude of 111.6 or of -200 is therefore called valid, although no such place exists.

`WGS84ToCGS2000` relies on that answer. The likeliest mistake is a swapped pair: longitude 32.3 and latitude 111.6 in place of 111.6 and 32.3. Under the present lines both values clear the 1e-7 guard, the check returns true, and the pair goes to `Wgs84ToCgs2000` to be projected. The caller gets a `Point` with nothing to mark it as wrong. With the new lines the check returns false, both values are still below 360, and the method returns null. The pair in the right order takes the same path as before and is still projected.

I choose null because this method already uses it for input it cannot convert, namely values at or below 1e-7. An exception would introduce a second way of failing that callers probably do not expect. Returning the pair untouched, as the method does for anything failing the check, would be worse: 32.3 and 111.6 would then pass for planar metres.

That pass-through has to survive for the input it serves. When a value is 360 or more, the pair is evidently not in degrees, and the method hands it back as it came. Something like 555660.0 and 3578000.0 fails the check today and comes back unchanged, and it still does, because the new null branch needs both values below 360. The old else branch computes a string and tests its prefix around an empty body, so replacing it loses no behaviour.

NaN slips through for a different reason. Every comparison with NaN is false, so the guard `lon <= 0.0000001` does not catch it and the check does not accept it either. The method ends up returning a point that holds NaN. Positive infinity takes the same route. Testing for finite values in the guard closes both, and the result is null again. I write that test with `Double.isNaN` and `Double.isInfinite`, which exist on every Java level, so I need not assume that the platform offers `Double.isFinite`.

For the check itself I separate two questions. One is whether a pair lies on the globe: latitude from -90 to 90 and longitude from -180 to 360, limits included. The other is whether it passes as a WGS84 reading, which also excludes zero and a longitude of exactly 360, as today. Keeping them apart matters because a point on the equator or on the Greenwich meridian is a perfectly good thing to project, even though the check treats zero as an unset value.

The longitude range is deliberately generous. The existing upper bound shows that longitudes counted eastward to 360 are accepted, so cutting at 180 would break input that is correct today. The lower limit of -180 covers the signed convention. Anything below that is now rejected by the check and by the projection, and a caller can notice this, so the task names off-globe pairs explicitly.

`GaussProjCal` with a point and a zone number is public, so it can be reached without any screening. At present it hands over whatever coordinates and whatever `nCM` it is given. It has to apply the globe test itself, and it cannot borrow `CheckIsWGS84Coordinates` for that, because the zero exclusion would refuse a point on the equator. With the separate range test, longitude 111 and latitude 0 is still projected, while latitude 111 gives null.

The zone number needs its own limit. The comment on the private overload says `nCM` is a 3-degree zone number, with 0 meaning that the zone is derived from longitude. An easy slip is to pass a 6-degree zone number. Zone 19 read as a 3-degree zone has its central meridian at 57 degrees, which is 54.6 degrees away from longitude 111.6. A Gauss expansion is only good near its central meridian, so such a result means nothing. The present lines accept the request; the new ones return null.

I set the limit at one and a half zone widths, 4.5 degrees, instead of insisting on the point's own zone. Projecting a point into the adjoining zone is a normal way to keep a survey that straddles a boundary in one plane. Longitude 111.6 in zone 38, whose meridian is 114, is 2.4 degrees off and keeps working. It still has to be checked that no caller deliberately reaches two zones over. I compute the meridian in floating point so that an absurd `nCM` cannot overflow its way into the accepted range. The offset is not wrapped around 360, so longitude 0.5 with zone 120 is refused; that is at least an honest answer, and supporting it would be a separate feature.

The Web Mercator side has the same weakness in another form. In `getMercatorFromLat`, latitude -90 takes the logarithm of zero and gives negative infinity. Latitude 90 does not quite reach infinity because of rounding in pi, and yields about 2139 in degree units. Latitude 95 gives NaN, yet 300 comes round to a positive tangent and gives about -75.5, a perfectly ordinary-looking ordinate.

For real latitudes I clamp at 85.0511287798066 in either direction. That is where the square Web Mercator map ends, with an ordinate of 180 degree units, the same extent as longitude. The two poles then land symmetrically on the map edge. The cost is that latitudes between that limit and the pole, which now give finite ordinates outside the map, also move to the edge. For values beyond 90 degrees I do not clamp, because that would turn a bad reading into a believable one. They all give NaN, which a method returning a plain double can use to say that there is no answer.

Returning NaN makes `getBigDecimal` relevant. The `BigDecimal` constructor throws `NumberFormatException` for NaN and for infinities, so a value that merely says there is no result would crash the rounding step. Handing a non-finite value back as it is keeps the signal intact, and finite values still go through the same three-decimal rounding.

Tests should pin down the borders more than the middle. Latitude 90 passes the check while 90.1 does not; the swapped pair gives null and the planar pair comes back untouched; NaN in either position gives null. For explicit zones, 111.6 works with 37 and 38 and is refused with 19, and a point on the equator still projects. For Mercator, -90 and 90 should give opposite finite ordinates, and 95 and 300 should both give NaN. Finally, rounding NaN returns NaN instead of throwing.

@@ -4,6 +4,8 @@
  * WGS84ToCGS2000 screens the input, then hands it through Wgs84ToCgs2000 and the public
  * GaussProjCal overload to the private series expansion. That overload pulls A and F from
  * EarthParam.CGS2000. The Mercator helpers are independent pure static functions.
+ * A projection answers null for a point off the globe and for a zone too far from the point;
+ * the Mercator ordinate of an impossible latitude is NaN.
  */
 package com.renmevo.yunkan.ui.geologicalsurvey.common;
 
@@ -16,42 +18,78 @@
  */
 
 public class CoordinateTransform {
-	
+
+	// 纬度绝对值上限（度）
+	private static final double MAX_LATITUDE = 90.0;
+
+	// 经度下限（度），上限为整圆，0-360和正负180两种写法都接受
+	private static final double MIN_LONGITUDE = -180.0;
+
+	// 整圆（度），达到或超过该值的坐标视为已是平面坐标
+	private static final double FULL_CIRCLE = 360.0;
+
+	// 3度带带宽（度）
+	private static final double ZONE_WIDTH = 3.0;
+
+	// Web墨卡托方形地图的纬度边界（度），此处纵坐标与经度180度等长
+	private static final double MERCATOR_MAX_LATITUDE = 85.0511287798066;
+
 	/**
-	 * Returns null when either value is at most 1e-7, which includes negatives and zero. Inputs
-	 * passing CheckIsWGS84Coordinates are projected with the zone taken from longitude; other
-	 * inputs come back as the unchanged pair.
+	 * Returns null when either value is not finite or is at most 1e-7, which includes negatives
+	 * and zero. Inputs passing CheckIsWGS84Coordinates are projected with the zone taken from
+	 * longitude. A pair that is below 360 on both axes but fails that check is not a place on the
+	 * globe and gives null; any other input is taken as planar and comes back unchanged.
 	 */
 	public static Point WGS84ToCGS2000(double lon, double lat) { // 调用高斯变换函数
 		Point ret;
-		if (lon <= 0.0000001 || lat <= 0.0000001)
+		if (!isFinite(lon) || !isFinite(lat) || lon <= 0.0000001 || lat <= 0.0000001)
 			return null;
 
 		ret = new Point(lon, lat);
 		if (CheckIsWGS84Coordinates(lon, lat)) {
 			ret = Wgs84ToCgs2000(ret, 0);
-		} else {
-			String x = String.valueOf(ret.getX());
-			if (x.startsWith(String.valueOf(0))) {
-			}
-
+		} else if (lon < FULL_CIRCLE && lat < FULL_CIRCLE) {
+			// Sized like degrees but off the globe, for example a swapped pair. Passing it on
+			// would make it look like planar metres.
+			return null;
 		}
 		return ret;
 	}
 
 	// 判断是否是wgs84坐标系
 	public static boolean CheckIsWGS84Coordinates(double lon, double lat) {
-		// Only requires both values below 360 and not exactly zero; there is no lower bound.
-		return lon < 360.0 && lon != 0.0 && lat < 360.0 && lat != 0.0;
+		// Besides lying on the globe, neither value may be exactly zero, which counts as unset.
+		return isOnGlobe(lon, lat) && lon < FULL_CIRCLE && lon != 0.0 && lat != 0.0;
+	}
+
+	// 判断经纬度是否在地球范围内，NaN返回false
+	private static boolean isOnGlobe(double lon, double lat) {
+		return lon >= MIN_LONGITUDE && lon <= FULL_CIRCLE && Math.abs(lat) <= MAX_LATITUDE;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public static Point Wgs84ToCgs2000(Point pWGS84, int nCM) {
 		return GaussProjCal(pWGS84, nCM);
 	}
 
+	/**
+	 * Projects a point given in degrees. nCM is the 3-degree zone number, or 0 to take the zone
+	 * from longitude. Returns null when the point is off the globe, or when it lies neither in
+	 * the given zone nor in one next to it.
+	 */
 	public static Point GaussProjCal(Point pWGS84, int nCM) {
-		return GaussProjCal(pWGS84.getX(), pWGS84.getY(), EarthParam.CGS2000.A, EarthParam.CGS2000.F,
-				nCM);
+		double lon = pWGS84.getX();
+		double lat = pWGS84.getY();
+		if (!isOnGlobe(lon, lat))
+			return null;
+		// The series only holds near the central meridian. Half a zone covers the zone itself,
+		// one more width covers its neighbour.
+		if (nCM != 0 && Math.abs(lon - nCM * ZONE_WIDTH) > 1.5 * ZONE_WIDTH)
+			return null;
+		return GaussProjCal(lon, lat, EarthParam.CGS2000.A, EarthParam.CGS2000.F, nCM);
 	}
 
 	// 高斯投影正算，nCM为3度带带号，为0时按经度计算
@@ -102,6 +140,12 @@
 
 	// 将纬度从度数转换为墨卡托米
 	public static double getMercatorFromLat(double lat) {
+		// No such latitude, so no ordinate. Without this the tangent would repeat and give a
+		// believable value for some of them.
+		if (!(Math.abs(lat) <= MAX_LATITUDE))
+			return Double.NaN;
+		// The ordinate grows without bound towards the poles; stop at the edge of the map.
+		lat = Math.max(-MERCATOR_MAX_LATITUDE, Math.min(MERCATOR_MAX_LATITUDE, lat));
 		// First computes the Mercator ordinate in degree units (latitude 0 gives tan(pi/4) = 1,
 		// log 0), then scales it to metres as for longitude.
 		double ymeter = Math.log(Math.tan((90 + lat) * Math.PI / 360))
@@ -127,6 +171,9 @@
 	}
 
 	public double getBigDecimal(double value) {
+		// BigDecimal cannot hold NaN or an infinity; hand such a value back as it is.
+		if (!isFinite(value))
+			return value;
 		BigDecimal bd = new BigDecimal(value);
 		// Rounds half up to three decimals, which is millimetres for projected metre values.
 		BigDecimal bd3 = bd.setScale(3, bd.ROUND_HALF_UP);
